The formula chip mixes units. Its margins scale with screen density, but its side and vertical padding, corner radius and outline width are fixed pixel counts. The chip only looks as designed on a density-2.0 screen. On denser phones it looks cramped and almost square-cornered, and the outline becomes a barely visible hairline. On low-density screens the padding is oversized compared with the text. Every size the chip uses should scale with density, so chips look the same on any device. On a density-2.0 screen they should look exactly as they do today.

Today `bind` handles sizes in two ways. The top and right margins go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and are cast to int, so they follow the display density. The horizontal padding is a bare 32 or 24, the vertical padding a bare 12, the corner radius 36f or 32f, and the stroke width 1. All of these are handed straight to `setPadding`, `setCornerRadius` and `setStroke`, which take pixels. The comment above them even says these are raw pixels, unlike the margins. So the design mixes units: the spacing between chips scales, but the chips themselves do not.

The cause is plain. The raw values were tuned on one screen. Because the margin comment uses density 2.0 as its worked example, that was probably the reference density. At density 2.0, 32 px is 16 dp, 24 px is 12 dp, 12 px is 6 dp, radius 36 is 18 dp and radius 32 is 16 dp. On a density-3.0 device the same pixel counts become roughly two thirds as large relative to the text. Text is sized in sp and does scale, so the padding looks tight and the rounding looks flat. At density 1.0 the opposite happens: 24 px of side padding is 24 dp, double the intended amount.

I want every size in dp, chosen so that density 2.0 gives the pixel values the chip has today. Then nothing changes visually on the reference density, and every other density gets proportional geometry. This is better than picking "nicer" round dp values. It keeps the existing look as the baseline and keeps the change about units, not about restyling. It also means a check on a density-2.0 screen can confirm that nothing moved.

The numbers become named constants next to the fields: top and right margin at 6 and 4 dp, vertical padding 6 dp, horizontal padding 12 dp for plain items and 16 dp for operators, corner radius 16 and 18 dp, and stroke 0.5 dp. Naming them gathers the chip's whole geometry in one place. Today the margin values are inline float literals in one spot and the pixel values are inline int and float literals in another. With names, the two operator-versus-plain pairs read as pairs.

The margin code already has the conversion pattern: `(int) TypedValue.applyDimension(...)`. I am pulling it into a small static helper that converts dp to whole pixels by truncation. Margins and padding both use it. The margins keep exactly their current behaviour, including dropping the fraction. The margin comment said "the cast drops any fraction". The cast now lives in the helper, so I reword that comment slightly to stay accurate.

The corner radius is a float in `GradientDrawable.setCornerRadius`, so truncating it would throw away precision for no reason. A second helper returns the exact float from `applyDimension`, and the integer helper is built on top of it. That keeps one conversion path instead of two copies of the `TypedValue` call.

The stroke needs special care. Today it is 1 px. As a dp value that is 0.5 dp at density 2.0, and truncation gives 1 there. At density 1.5, 0.5 dp is 0.75 px, which truncates to 0, and at density 1.0 it is 0.5 px, also 0. A zero-width stroke would remove the outline entirely. That would be a real regression on light theme, where the fill is only a lightened tint and the outline carries the shape. So the stroke width is clamped with `Math.max(1, ...)`: never below one pixel, growing to 2 px from density 4.0 upward.

The stroke call is also duplicated today. Both the dark and light branches call `gd.setStroke(1, color)` with identical arguments. Now the width is computed once from the metrics, so it makes sense to set the stroke once, right after the color is resolved, and leave only the fill in the branches. The comment above the branches already says only the fill differs between themes, and that stays true. I reword it to say the themes share the stroke rather than spelling out "1 px". Text color remains set in both branches as before.

I read `item.isOperador()` once into a local. It now picks both a padding constant and a radius constant, and calling it twice adds nothing. The vertical padding gets its own local, `pv`, so the `setPadding` call reads symmetrically with `ph`.

Two examples. Take a plain item on a density-2.0 screen. Today it gets padding 24, 12, 24, 12, radius 32f, stroke 1, and margins 12 top and 8 right. Afterwards: 12 dp × 2 = 24, 6 dp × 2 = 12, 16 dp × 2 = 32f, max(1, truncated 1.0) = 1, and the margins are unchanged at 12 and 8. It is identical in every value. Now take an operator on a density-3.0 screen. Today it gets padding 32, 12, 32, 12, radius 36f, stroke 1, and margins 18 and 12. Afterwards it gets 16 dp × 3 = 48 at the sides, 6 dp × 3 = 18 vertically, radius 54f, stroke max(1, truncated 1.5) = 1, and margins still 18 and 12. Proportions now match the reference screen.

At density 1.5 a plain item goes from 24 and 12 px to 18 and 9 px of padding, with radius 24f. The stroke stays at 1 px through the clamp. Fractional densities such as 2.625 truncate the padding the same way the margins already truncate. For example, 12 dp × 2.625 = 31.5 becomes 31, which is consistent with the rest of the layout.

Nothing about the public surface changes. `bind` keeps its signature and return value, and the remove button logic and the `OnRemoveListener` callback are untouched. Callers that pass a listener and callers that pass `null` keep working as before. `ItemFormulaView_` is generated from this class and only builds and inflates it. It should not care about new private constants or private static helpers. The class header comment gains a sentence saying all chip sizes are in dp. The comment above the padding logic is rewritten: its claim that these are raw pixels unlike the margins becomes false, so it now describes the dp sizes and gives their density-2.0 pixel equivalents.

A test should pin this down with an instrumented or Robolectric check at a few densities. At density 2.0, assert that a plain chip gets 24/12 padding and an operator gets 32/12 padding. Margins should be 12 and 8, and the `GradientDrawable` corner radius 32 or 36. At density 3.0, padding should be 36 or 48 horizontally and 18 vertically. At densities 1.0 and 1.5, the stroke must still be at least one pixel. Stroke width is not readable from `GradientDrawable` on older APIs, so that part may be easier to cover by unit-testing the clamp arithmetic directly.

@@ -2,7 +2,8 @@
  * Chip that shows one formula item, styled in bind from the item and a color resource. bind sets
  * margins, text, padding and a rounded background, and shows a remove button only when a listener
  * is given. The listener receives this view and the position passed at bind time. bind uses the
- * child views, so they must be bound first.
+ * child views, so they must be bound first. Every size the chip uses is given in dp, so it keeps
+ * its proportions on any screen density.
  */
 package cicero.minhasfinancas.views;
 
@@ -36,6 +37,17 @@
     @ViewById
     View removeButton;
 
+    // Chip geometry in dp. At density 2.0 these give the same pixel sizes the chip has always
+    // had, and on other densities they scale with the screen.
+    private static final float MARGIN_TOP_DP = 6f;
+    private static final float MARGIN_RIGHT_DP = 4f;
+    private static final float PADDING_VERTICAL_DP = 6f;
+    private static final float PADDING_HORIZONTAL_DP = 12f;
+    private static final float PADDING_HORIZONTAL_OPERATOR_DP = 16f;
+    private static final float CORNER_RADIUS_DP = 16f;
+    private static final float CORNER_RADIUS_OPERATOR_DP = 18f;
+    private static final float STROKE_WIDTH_DP = .5f;
+
     public ItemFormulaView(@NonNull Context context) {
         super(context);
     }
@@ -57,9 +69,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Margins are given in dp and converted to pixels: at density 2.0, 6 dp on top becomes 12
-        // px and 4 dp on the right becomes 8 px, and the cast drops any fraction.
-        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, metrics);
-        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, metrics);
+        // px and 4 dp on the right becomes 8 px, and the conversion drops any fraction.
+        int topMargin = dpToPx(MARGIN_TOP_DP, metrics);
+        int rightMargin = dpToPx(MARGIN_RIGHT_DP, metrics);
         layoutParams.setMargins(0,
                 topMargin,
                 rightMargin,
@@ -82,30 +94,35 @@
             });
         }
 
-        // Operators get wider padding and rounder corners: 32 px at the sides and radius 36
-        // instead of 24 and 32. These values and the 12 px vertical padding are raw pixels, unlike
-        // the margins.
-        int ph = item.isOperador() ? 32 : 24;
-        float cornerRadius = item.isOperador() ? 36f : 32f;
+        // Operators get wider padding and rounder corners than plain items. All of these sizes are
+        // in dp like the margins: at density 2.0 an operator gets 32 px at the sides and radius
+        // 36, a plain item 24 px and radius 32, both with 12 px of vertical padding.
+        boolean isOperador = item.isOperador();
+        int ph = dpToPx(isOperador ? PADDING_HORIZONTAL_OPERATOR_DP : PADDING_HORIZONTAL_DP, metrics);
+        int pv = dpToPx(PADDING_VERTICAL_DP, metrics);
+        float cornerRadius = dpToPxExact(isOperador ? CORNER_RADIUS_OPERATOR_DP : CORNER_RADIUS_DP, metrics);
         boolean isDark = ThemeApplication.isDarkTheme();
 
-        setPadding(ph, 12, ph, 12);
+        setPadding(ph, pv, ph, pv);
 
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(cornerRadius);
 
+        // The hairline stroke is half a dp, but never thinner than one pixel so the outline stays
+        // visible on low-density screens.
+        int strokeWidth = Math.max(1, dpToPx(STROKE_WIDTH_DP, metrics));
+
         int color = ContextCompat.getColor(getContext(), colorRes);
+        gd.setStroke(strokeWidth, color);
 
-        // Both themes use a 1 px stroke and text in the item color; only the fill differs, a color
-        // at 7% alpha on dark and a lightened color on light.
+        // Both themes share the stroke and use text in the item color; only the fill differs, a
+        // color at 7% alpha on dark and a lightened color on light.
         if (isDark) {
-            gd.setStroke(1, color);
             gd.setColor(ColorUtil.withAlpha(color, .07f));
 
             textView.setTextColor(color);
         } else {
-            gd.setStroke(1, color);
             gd.setColor(ColorUtil.lighten(color, .9f));
 
             textView.setTextColor(color);
@@ -125,6 +142,21 @@
         );
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction as the margins always have.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) dpToPxExact(dp, metrics);
+    }
+
+    /**
+     * Converts dp to pixels keeping the fraction, for values such as corner radii that take a
+     * float.
+     */
+    private static float dpToPxExact(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public interface OnRemoveListener {
         void onRemove(ItemFormulaView itemFormulaView, int pos);
     }
